The two fixed-size variants of the response wait, the bit-mask overload of writeAndWaitResponse and writeAndWaitResponse_hexToInt, are two near-identical copies that differ only in which bytes count as part of the response. That duplication already hides a bug in both. When a response that has spanned more than one read is broken by a byte that does not belong to it, the part kept from earlier reads is not discarded. The next match then returns stale bytes mixed with new ones, and returns them too early. Both calls should share one implementation and collect only an unbroken run. Their signatures, log names, timings and errors must stay as they are.

Both fixed-size overloads follow the same shape. They take the shared lock, check how much of the write timeout is left, set the sync read point, send, and sleep 10 ms. Then they poll the ring buffer until readTimeout runs out. The scan is the same in both. The first byte that passes a test marks receiveStartPosition. Each further passing byte is counted with index - receiveStartPosition + 1 + newImageBufferPosition, and the response is finished when that count equals receiveDataSize. A failing byte after the start clears isReceiveStart and receiveStartPosition. At the end of a read, everything from receiveStartPosition onward is copied into newImageBuffer and newImageBufferPosition advances.

The test is the only thing that differs. The mask overload checks (rcvData[i] & responseEffectiveBitMask) == responseEffectiveBitPattern. The hex overload checks (rcvData[i] & 0x30) == 0x30 || (rcvData[i] & 0x40) == 0x40 && (rcvData[i] & 0xFF) < 'G'. Apart from the log name "writeAndWaitResponse_hexToInt", the rest of the hex method matches the mask method line for line, as far as I can tell.

The defect sits in the failure branch. It resets receiveStartPosition and isReceiveStart but leaves newImageBufferPosition alone. Within a single read this does no harm, because nothing is stored until the read ends. When a response spans reads, though, the earlier read has already been copied into newImageBuffer and counted. A later interruption keeps those bytes. Two things then go wrong: the size check counts the stale bytes, and the final copy appends the new run behind them.

Here is an example with the hex overload and receiveDataSize 4. The first read holds '1','2'. Both pass, so they are stored and newImageBufferPosition is 2. The second read holds 0x0D, 'A', 'B'. 0x0D fails both halves of the test, so the run is dropped. 'A' restarts it at index 1, and the count is 1 - 1 + 1 + 2 = 3, 'B' reaches 4, so the method returns '1','2','A','B'. That is four bytes from two unrelated runs, and only two of them are from the current run. With the position reset on failure, 'A' counts 1 and 'B' counts 2, and 'A','B' are stored. If the third read holds 'C','D', the count reaches 4 at 'D' and the result is 'A','B','C','D'.

The mask overload behaves the same way. Say the mask is 0xF0, the pattern is 0x30, receiveDataSize is 3, and the reads are { 0x31 } then { 0x0A, 0x32, 0x33 }. Today 0x32 starts a new run, and its count is 0 + 1 + 1 = 2. Then 0x33 reaches 3, and the method returns 0x31, 0x32, 0x33. After the fix, 0x0A wipes the stored byte, 0x32 and 0x33 only reach 2, and the call keeps waiting for one more matching byte.

I could patch the failure branch twice and leave the two copies in place. But this bug exists twice precisely because the logic was copied, and any later fix would need the same care. Instead, I turn the body of the mask overload into a private writeAndWaitFixedSizeResponse. It takes the method name for logging and a flag, isHexCharacter, that picks which test applies. The two public methods become one-line delegates. The hex method passes zero for mask and pattern, which the hex test ignores. Its old body goes away entirely.

The test itself moves into a private static isEffectiveResponseByte. Both expressions are copied unchanged. I deliberately do not tighten the hex expression. It accepts more than 0-9 and A-F, since any byte with both 0x10 and 0x20 set passes the first half. Narrowing it would change which responses existing callers get back, and nothing in the task asks for that.

I considered the heavier route of folding all four writeAndWaitResponse variants into one scanner with a pluggable matcher object. The start/end-byte and expected-sequence variants do share the send half. But their scans are different state machines, and they do not have this stale-buffer problem in the same form. Pulling them in would mean rewriting several hundred lines to fix a bug two of them do not have. Keeping the change to the two fixed-size methods keeps it focused.

Callers should notice nothing except the corrected results. The public signatures stay exactly as they are. The entry and exit debug lines keep their texts because the method name is passed through: "writeAndWaitResponse" for the mask overload and "writeAndWaitResponse_hexToInt" for the hex one. Both still log level 0 on entry and level 1 just before returning. The -201 and -299 exceptions, the 10 ms pause after sending and the 1 ms poll interval all live in the shared body, so both calls keep them. Since the hex method's removed body used the same values, its timing does not shift either.

The lock is unchanged. Because the shared body still synchronizes on mLockWriteAndWaitResponse, the fixed-size calls still serialize with the other two overloads, and the write-timeout bookkeeping before the lock is untouched.

A few edge cases need checking. When the failing byte arrives before any run has started, the failure branch is not reached, and the position is already zero: the position can only be non-zero while a run is active, because every earlier failure reset it. When a run fails and restarts inside the same read, receiveStartPosition is set again by the next passing byte, just as before. Bytes left in newImageBuffer past the reset position are overwritten by later copies and never returned, because returnData copies only newImageBufferPosition bytes. A receiveDataSize of zero or less still never matches, so such a call ends with the receive timeout as it does today. A size of 1 still ends on the first passing byte.

One subtlety of the shared test is integer promotion. In the mask branch, value & responseEffectiveBitMask is an int, and responseEffectiveBitPattern is promoted with sign extension. That is exactly what the inline comparison did before, so a pattern with the high bit set behaves as it did. In the hex branch, the & 0xFF before the 'G' comparison is kept as well.

A test should feed the ring buffer the multi-read sequences above and check the fixed result: 'A','B','C','D' for the hex case, and for the mask case no result until a third matching byte arrives. It should also check that an uninterrupted four-byte hex response split across two reads comes back unchanged. It should confirm that a response with no failing bytes gives the same bytes as before for both overloads, and that a missing response still raises -201 with "Receive timeout.".

@@ -542,7 +542,20 @@
 	 */
 	public byte[] writeAndWaitResponse(int portType, byte[] data, byte responseEffectiveBitMask, byte responseEffectiveBitPattern, int receiveDataSize, int writeTimeout, int readTimeout) throws PrinterException
 	{
-		LogCatUtil.debug(CLASS_NAME, "writeAndWaitResponse", 0);
+		return writeAndWaitFixedSizeResponse("writeAndWaitResponse", portType, data, responseEffectiveBitMask, responseEffectiveBitPattern, false, receiveDataSize, writeTimeout, readTimeout);
+	}
+	
+	/**
+	 * Sends data and waits for a response of the given size whose bytes are all effective response bytes.
+	 * A response broken by a byte that is not effective is discarded as a whole, including the part
+	 * received in earlier reads, and the search starts again from the next effective byte.
+	 * @param methodName[in]  - name of the public method, used for logging
+	 * @param isHexCharacter[in]  - true: hexadecimal characters are effective, false: bytes matching the bit pattern under the mask are effective
+	 * @return - response data
+	 */
+	private byte[] writeAndWaitFixedSizeResponse(String methodName, int portType, byte[] data, byte responseEffectiveBitMask, byte responseEffectiveBitPattern, boolean isHexCharacter, int receiveDataSize, int writeTimeout, int readTimeout) throws PrinterException
+	{
+		LogCatUtil.debug(CLASS_NAME, methodName, 0);
 		
 		//***** Initialize local variable *****
 		long now = new Date().getTime();
@@ -595,7 +608,7 @@
 						index++;
 						if (!isReceiveStart)
 						{
-							if ((rcvData[i] & responseEffectiveBitMask) == responseEffectiveBitPattern)
+							if (isEffectiveResponseByte(rcvData[i], responseEffectiveBitMask, responseEffectiveBitPattern, isHexCharacter))
 							{
 								isReceiveStart = true;
 								receiveStartPosition = index;
@@ -603,7 +616,7 @@
 						}
 						if (isReceiveStart)
 						{
-							if ((rcvData[i] & responseEffectiveBitMask) == responseEffectiveBitPattern)
+							if (isEffectiveResponseByte(rcvData[i], responseEffectiveBitMask, responseEffectiveBitPattern, isHexCharacter))
 							{
 								if (index - receiveStartPosition + 1 + newImageBufferPosition == receiveDataSize)
 								{
@@ -613,7 +626,9 @@
 							}
 							else
 							{
+								// discard the broken response, including the part stored from earlier reads
 								receiveStartPosition = 0;
+								newImageBufferPosition = 0;
 								isReceiveStart = false;
 							}
 						}
@@ -633,7 +648,7 @@
 							byte[] returnData = new byte[newImageBufferPosition];
 							System.arraycopy(newImageBuffer, 0, returnData, 0, newImageBufferPosition);
 							
-							LogCatUtil.debug(CLASS_NAME, "writeAndWaitResponse", 1);
+							LogCatUtil.debug(CLASS_NAME, methodName, 1);
 							
 							return returnData;			// end
 						}
@@ -662,118 +677,24 @@
 	 */
 	public byte[] writeAndWaitResponse_hexToInt(int portType, byte[] data, int receiveDataSize, int writeTimeout, int readTimeout) throws PrinterException
 	{
-		LogCatUtil.debug(CLASS_NAME, "writeAndWaitResponse_hexToInt", 0);
-		
-		//***** Initialize local variable *****
-		long now = new Date().getTime();
-		
-		//***** Wait for synchronization *****
-		synchronized (mLockWriteAndWaitResponse)
-		{
-			//***** Calculate necessary information *****
-			long elapsedTime = new Date().getTime() - now;
-			if (elapsedTime > writeTimeout)
-			{
-				// case where exceeded the timeout time during synchronization processing
-				throw new PrinterException(-201, "During execution of writeAndWaitResponse.");				
-			}
-			
-			//***** Send command *****
-			try {
-				// set the recovery point
-				this.startSyncRead();
-				
-				// Send command
-				this.send(portType, data, (int) (writeTimeout - elapsedTime));
-				
-				Thread.sleep(10);
-			} catch (PrinterException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new PrinterException(-299, "Unknown exception.");
-			}
-			
-			//***** Receive command response *****
-			boolean isReceiveStart = false;
-			boolean isReceiveEnd = false;
-			int newImageBufferPosition = 0;
-			byte[] newImageBuffer = new byte[65536];
-			
-			now = new Date().getTime();
-			while((int) (new Date().getTime() - now) < readTimeout)
-			{
-				// check received data size
-				if (this.getReadableSize(true) > 0)
-				{
-					// Read the receive data and
-					// get index of start/end data
-					byte[] rcvData = this.read(true);
-					int index = -1;
-					int receiveStartPosition = 0;
-					for (int i = 0; i < rcvData.length; i++)
-					{
-						index++;
-						if (!isReceiveStart)
-						{
-							if ((rcvData[i] & 0x30) == 0x30 || (rcvData[i] & 0x40) == 0x40 && (rcvData[i] & 0xFF) < 'G')
-							{
-								isReceiveStart = true;
-								receiveStartPosition = index;
-							}
-						}
-						if (isReceiveStart)
-						{
-							if ((rcvData[i] & 0x30) == 0x30 || (rcvData[i] & 0x40) == 0x40 && (rcvData[i] & 0xFF) < 'G')
-							{
-								if (index - receiveStartPosition + 1 + newImageBufferPosition == receiveDataSize)
-								{
-									isReceiveEnd = true;
-									break;
-								}
-							}
-							else
-							{
-								receiveStartPosition = 0;
-								isReceiveStart = false;
-							}
-						}
-					}
-					
-					// store data temporarily
-					if (isReceiveStart)
-					{
-						if (isReceiveEnd)
-						{
-							// storage data for the last time
-							int rcvDataLength = index - receiveStartPosition + 1;
-							System.arraycopy(rcvData, receiveStartPosition, newImageBuffer, newImageBufferPosition, rcvDataLength);
-							newImageBufferPosition += rcvDataLength;
-						
-							//***** Create return data *****
-							byte[] returnData = new byte[newImageBufferPosition];
-							System.arraycopy(newImageBuffer, 0, returnData, 0, newImageBufferPosition);
-							
-							LogCatUtil.debug(CLASS_NAME, "writeAndWaitResponse_hexToInt", 1);
-							
-							return returnData;			// end
-						}
-						else
-						{
-							// until RX_END_OF_DATA
-							System.arraycopy(rcvData, receiveStartPosition, newImageBuffer, newImageBufferPosition, rcvData.length - receiveStartPosition);
-							newImageBufferPosition += rcvData.length - receiveStartPosition;
-						}
-					}
-				}
-				else
-				{
-					try { Thread.sleep(1); } catch (InterruptedException e) {}	// No data in Ring-buffer.
-				}
-			}
-			
-			// read timeout
-			throw new PrinterException(-201, "Receive timeout.");
-		}
+		return writeAndWaitFixedSizeResponse("writeAndWaitResponse_hexToInt", portType, data, (byte) 0, (byte) 0, true, receiveDataSize, writeTimeout, readTimeout);
+	}
+	
+	/**
+	 * Checks whether a received byte belongs to a fixed-size response.
+	 * @param value[in]  - received byte
+	 * @param responseEffectiveBitMask[in]  - mask applied to the byte (ignored for hexadecimal characters)
+	 * @param responseEffectiveBitPattern[in]  - pattern the masked byte must equal (ignored for hexadecimal characters)
+	 * @param isHexCharacter[in]  - true: accept hexadecimal characters instead of the bit pattern
+	 * @return - true if the byte belongs to the response
+	 */
+	private static boolean isEffectiveResponseByte(byte value, byte responseEffectiveBitMask, byte responseEffectiveBitPattern, boolean isHexCharacter)
+	{
+		if (isHexCharacter)
+		{
+			return (value & 0x30) == 0x30 || (value & 0x40) == 0x40 && (value & 0xFF) < 'G';
+		}
+		return (value & responseEffectiveBitMask) == responseEffectiveBitPattern;
 	}
 	
 	/**
